The "appears once" checks for messages coming from Discord can pass even when duplicates get through. The stream test checks the in-game chat as soon as the second stream opens, which is before the repeat that stream carries is necessarily read. The poll test checks right after the first broadcast, before any further poll has been answered. Neither test shows that a newer message still gets through after a repeat, or that messages keep their order. The checks should run only once a duplicate would have had its chance to arrive, and both paths should cover a second, distinct message.

The stream test gives every open of /v1/stream the same content: a hello frame, a message frame with seq 1, a comment line, and the same message frame again. It then waits for two opens, checks the Last-Event-ID header of the second open, and compares platform.broadcasts with a single "Hi from Discord". The intent is that the mod broadcasts each seq only once, no matter how often the frame arrives.

The timing undercuts that intent. The second open is recorded by the peer when the request arrives, before the handler has even written its frames. So when api.await returns for the second open, the first stream's frames have been handled, but the second stream's repeated frame may still be in flight. If the mod's dedup only worked within one connection and forgot the seq on reconnect, the second stream's copy would be broadcast a moment after the assertion and the test would still pass. The assertion can only see repeats from within the first stream, not the repeat after reconnecting, which is exactly the case the Last-Event-ID check is about.

What makes the check reliable is waiting for one more open. The mod probably reads a stream to its end and handles each frame before it reconnects, so by the time a third open is recorded, the second stream's frames, including the repeat, have gone through the dedup. Asserting the broadcasts at that point covers the cross-connection case. The third open should also carry Last-Event-ID "1", because nothing newer than seq 1 was ever sent; I add that check since it comes free with the extra open.

The poll test has the same shape of problem. Its route returns HI on the first poll and "[]" afterwards, it waits for the broadcast and for the 404 fallback log line, and then compares broadcasts. Nothing guarantees a second poll has happened by then. If handling of the first answer broadcast its entries twice, or if a later cycle replayed an earlier result, the check would simply run too early to notice. Waiting until the peer has seen three requests on /v1/message means the second answer, the empty one, has been handled when the third poll starts, so any replay from the first two cycles has had its chance to show.

I choose to wait on request counts rather than add sleeps. Peer.await already blocks until a path has been hit a given number of times and is used that way in three of the four tests here, so it is deterministic and needs no new machinery. A fixed delay would either make the suite slow or be too short on a loaded machine. The cost is that the tests now depend on the mod reconnecting and polling at least three times within Peer's await timeout; the existing tests already rely on a reconnect and on repeated polls, so the intervals under the test platform are probably short, but that bound still has to be checked if these tests turn out slow.

The existing tests also only ever send one distinct message. A dedup that is too eager, for example one that drops every frame once any seq was seen, or one keyed on something that collides, would pass both "appears once" tests while losing real messages. So each path gets a companion test with a second, different message behind the first.

For the stream, the new test counts opens with an AtomicInteger. The first open sends hello and seq 1 "Hi from Discord". Every later open sends hello, seq 1 again, then seq 2 "Second from Discord", as a server would that resumes one step too early. After three opens I expect Last-Event-ID "1" on the second open and "2" on the third, and broadcasts equal to "Hi from Discord" then "Second from Discord". Under the existing lines nothing exercises this: the only stream content ever produced is seq 1, so the highest Last-Event-ID observable is "1". With the new test, a mod that dropped seq 2 would show only one broadcast; one that rebroadcast the replayed seq 1 would show three entries.

For polling, the new test hands out HI on the first poll, a second message with a later created time on the second, and "[]" afterwards. It waits for the second message to be broadcast, then for the third poll request, and expects exactly the two messages in order. I give the second message a different text and created time so that no plausible dedup rule for polled messages could merge it with HI; the test is about order and single delivery, not about how the mod recognises repeats in poll answers, which I do not want to pin down here.

Building the frames by hand in two tests invites drift, so I pull the hello frame into a constant next to HI and the message frame into a small static helper taking seq and text. For seq 1 and "Hi from Discord" the helper produces exactly the string the existing test inlines today: the same field order, the same created value "2026-12-10T15:00:00", and the trailing blank line that ends an event. The existing stream test then uses the helper and the constant, and its written bytes do not change. The helper keeps created fixed because the stream dedup is by seq, and varying created would add a second variable to the test.

The new stream test needs a mutable counter shared with the handler lambda, which is why AtomicInteger is imported next to the AtomicBoolean already in use. The same type drives the poll counter, where a three-way choice on the count is clearer than the boolean flip the original poll test uses; I leave that original flip as it is, since its comment explains why only the first poll carries the message.

Comments have to keep matching. The stream test's opening comment said the reconnect sends the message again; with three opens it is every reconnect, so it now says so. The comment before the assertions explains why three opens are awaited rather than two, and "across both opens" becomes "across all opens". The poll test gains a comment on why the third request is awaited.

Nothing the mod sees from the peer changes in the two existing tests: the routes answer with the same bodies and headers, and the assertions that were there remain, with the Last-Event-ID, Accept and broadcast checks all kept and one more header check added. The batch and command tests are untouched, since their assertions wait on the report or batch request that is sent only after the work they check has been done.

One edge worth stating: in the new stream test the third open may itself deliver seq 1 and seq 2 again after the assertion. That does not weaken the test, because the assertion already covers the second stream, which has the same content, and shutdown in the after-each hook stops the jobs before the next test resets the peer.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +33,11 @@
     * One Discord message in the shape the poll endpoint returns.
     */
    private static final String HI = "{\"message\":\"Hi from Discord\",\"created\":\"2026-12-10T15:00:00\"}";
+
+   /**
+    * The hello frame that opens each event stream.
+    */
+   private static final String HELLO = "data: {\"type\":\"hello\",\"protocol\":4,\"heartbeatSeconds\":5}\n\n";
 
    /**
     * Shared by all tests; its routes and requests are cleared before each one.
@@ -96,26 +102,52 @@
 
    @Test
    void aMessageFromTheStreamAppearsOnceInGameChat() throws Exception {
-      // The stream sends the message, repeats it, and ends; the reconnect sends it again.
+      // The stream sends the message, repeats it, and ends; every reconnect sends it again.
       api.on("/v1/stream", (exchange, request) -> {
          // Length 0 makes the answer chunked, so the stream stays open until the writer closes it.
          exchange.sendResponseHeaders(200, 0);
          try (OutputStream out = exchange.getResponseBody()) {
-            String frame = "data: {\"seq\":1,\"type\":\"message\",\"message\":\"Hi from Discord\","
-                  + "\"created\":\"2026-12-10T15:00:00\"}\n\n";
+            String frame = frame(1, "Hi from Discord");
             // A hello frame, the message, a comment line, then the same message again.
-            out.write(("data: {\"type\":\"hello\",\"protocol\":4,\"heartbeatSeconds\":5}\n\n" + frame + ": hi\n\n" + frame)
-                  .getBytes(StandardCharsets.UTF_8));
+            out.write((HELLO + frame + ": hi\n\n" + frame).getBytes(StandardCharsets.UTF_8));
          }
       });
       common.init();
 
-      List<Peer.Request> opens = api.await("/v1/stream", 2);
-      // The reopen carries the last seq seen, 1, so the stream can resume after it.
+      // The third open starts only after the second stream has ended, so by then the repeat it
+      // carried has been read. After two opens that repeat could still be on its way.
+      List<Peer.Request> opens = api.await("/v1/stream", 3);
+      // Each reopen carries the last seq seen, 1, so the stream can resume after it.
       assertEquals("1", opens.get(1).header("Last-Event-ID"));
+      assertEquals("1", opens.get(2).header("Last-Event-ID"));
       assertEquals("text/event-stream", opens.get(0).header("Accept"));
-      // The frame arrives repeatedly across both opens, yet it is broadcast only once.
+      // The frame arrives repeatedly across all opens, yet it is broadcast only once.
       assertEquals(List.of("Hi from Discord"), platform.broadcasts);
+   }
+
+   @Test
+   void aNewerMessageFromTheStreamStillAppearsAfterARepeat() throws Exception {
+      AtomicInteger opened = new AtomicInteger();
+      // The first open sends seq 1. Every later open repeats seq 1 before the new seq 2, as a
+      // server would that resumes one step too early.
+      api.on("/v1/stream", (exchange, request) -> {
+         exchange.sendResponseHeaders(200, 0);
+         try (OutputStream out = exchange.getResponseBody()) {
+            String frames = HELLO + frame(1, "Hi from Discord");
+            if (opened.getAndIncrement() > 0) {
+               frames += frame(2, "Second from Discord");
+            }
+            out.write(frames.getBytes(StandardCharsets.UTF_8));
+         }
+      });
+      common.init();
+
+      List<Peer.Request> opens = api.await("/v1/stream", 3);
+      // The second open resumes after seq 1, the third after seq 2, the highest one seen.
+      assertEquals("1", opens.get(1).header("Last-Event-ID"));
+      assertEquals("2", opens.get(2).header("Last-Event-ID"));
+      // The repeat of seq 1 is dropped, but seq 2 behind it is not, and the order is kept.
+      assertEquals(List.of("Hi from Discord", "Second from Discord"), platform.broadcasts);
    }
 
    @Test
@@ -130,7 +162,27 @@
       FakePlatform.await(platform.broadcasts, "Hi from Discord");
       // The stream path has no route, so the peer answers 404 and the mod falls back to polling.
       FakePlatform.await(platform.logs, "The event stream is not available here (HTTP 404)");
+      // The third poll starts only once the second answer has been handled, so a repeat of the
+      // first result would have shown by then.
+      api.await("/v1/message", 3);
       assertEquals(List.of("Hi from Discord"), platform.broadcasts);
+   }
+
+   @Test
+   void eachPolledMessageAppearsOnceAndInOrder() throws Exception {
+      AtomicInteger polls = new AtomicInteger();
+      // The first poll returns one message, the second a newer one, and later polls nothing.
+      api.on("/v1/message", (exchange, request) -> {
+         int poll = polls.getAndIncrement();
+         String second = "{\"message\":\"Second from Discord\",\"created\":\"2026-12-10T15:00:05\"}";
+         Peer.reply(exchange, 200, poll == 0 ? "[" + HI + "]" : poll == 1 ? "[" + second + "]" : "[]");
+      });
+      common.init();
+
+      FakePlatform.await(platform.broadcasts, "Second from Discord");
+      // The third poll starts only once the second answer has been handled.
+      api.await("/v1/message", 3);
+      assertEquals(List.of("Hi from Discord", "Second from Discord"), platform.broadcasts);
    }
 
    @Test
@@ -153,4 +205,12 @@
       // Only the allowed command reached the console; the refused one never ran.
       assertEquals(List.of("whitelist add Bob"), platform.commands);
    }
+
+   /**
+    * One message frame of the event stream, with the given seq and text.
+    */
+   private static String frame(int seq, String message) {
+      return "data: {\"seq\":" + seq + ",\"type\":\"message\",\"message\":\"" + message
+            + "\",\"created\":\"2026-12-10T15:00:00\"}\n\n";
+   }
 }
